Opening and closing the course video menus goes wrong once list rows are rebound or reused. The adapter can open the selected row's menu and then immediately hide that same row, because it treats the row as the previously opened one. It also keeps pointing at a row view after that view has moved on to another video, so a later close can push the wrong description into it. The expand label can also be left out of step with a freshly loaded description. The selected row should stay open when rebound, and closing should only ever affect the row that was really opened.

The adapter remembers one opened row through expandedHolder, expandedBean, expandedJsBridge and expandeadPosition. Those four only make sense as a set: the holder says which views to act on, the bean says which description to send, the bridge says which page receives it, and the position says which row it was. The trouble is that the set is written in three separate places with slightly different rules, and it is never checked against the fact that a list hands row views from one position to another.

The clearest fault is in getView. When the selected row is bound and its menu is closed, the code opens it and then closes whatever expandedHolder points to, provided that is not null. It never asks whether expandedHolder is the very holder it has just opened. The click handler has a guard for this, since it only closes the stored row when expandeadPosition differs from position. The bind path has no equivalent.

Take position 2 with holder.expandState at 0. One tap opens the menu and stores the row; a second tap hides it, and because expandeadPosition equals 2 the references stay in place. VideoDetailActivity calls selectPosition in several situations, which most likely rebinds the rows. If that call passes 2 and the same view comes back, isOpened() is false, so open() runs, expandedHolder is non-null, its state is 0, and hide() runs on the layout that was opened a moment earlier. With state 2 it would be collapse() instead. With the new lines open() runs, the stored holder is recognised as this holder, nothing is closed, and the row stays open.

The download entry of the action dialog leads to the same place by a shorter route. It stores the row as the opened one without opening it. If the screen then selects that row and it is rebound, getView finds a closed menu and a stored holder equal to its own, so it opens and closes it in one go. Comparing holders fixes this case too, with no special handling for the dialog.

The second fault is about reuse. In the branch that takes the holder from convertView.getTag(), nothing looks at whether this holder is the stored one. After the opened row scrolls away, its views can be bound to a different video while expandedBean still holds the old one. Suppose position 1 has the description "Intro\nPart one" and is expanded, so its state is 1, and its holder is then bound to position 8. Until the new page finishes loading, the state is still 1. If another row is opened in that window, the closing code sends "IntroPart one" to the page that now belongs to position 8.

With the new check, binding that holder to position 8 while expandeadPosition is 1 drops the holder, bean and bridge before anything else happens. Opening another row then finds no stored row and leaves position 8 alone. I keep expandeadPosition untouched there on purpose. The click handler uses it to tell a repeated tap on the same row from a tap on a new one, and clearing it would make a tap on a row that scrolled back look like a new choice. A rebind to the same position keeps the references, because the views still belong to the same row.

Reuse has a mirror case as well: the stored holder may be handed to the newly selected position while its menu is still open. Today the whole block under the isOpened() test is skipped, so the adapter keeps describing the old position. I therefore want remembering the row to happen whenever the selected row is bound, and only the call to open() to depend on the menu being closed. In the ordinary case, where the selected row is already open and already stored, that simply refreshes the bean and bridge to the ones from this bind.

The third mismatch is the label. When the page finishes loading, the row returns to state 0 and shows a single line, yet expandToggle is not touched. The other places that flatten the description all set global_expand. A row that was expanded before a rebind therefore presumably still offers to fold text that is already folded, and the first tap on it does nothing useful. Resetting the label together with the state closes that gap. On a row that was never expanded the label is most likely that text already.

The same few steps, switching to single-line mode, stripping newlines, setting the state, sending the content and resetting the label, appear in the toggle, in both halves of the row click and in getView. The page-load handler is the one that forgot a step. That is a good argument for one foldDescription that takes the resulting state as a parameter, 0 after a page load and 2 after a fold. The 18 dp height stays in the toggle handler, because closing a row by tapping it does not set that height today and I have no reason to alter it.

On top of that sit closeMenu, which holds the three-way choice between folding plus collapse(), plain collapse() and hide(), and openRow, which opens, closes the other row if there is one, and stores the new one. The click handler and getView both go through openRow, so they can no longer disagree about which row counts as another one. I considered only adding the missing comparison to the condition in getView. That would cure the open-then-hide case but leave the stale reference and the label, and it would keep the copies that let the two paths drift apart.

The download handler has one more inconsistency: it stores the bean, holder and position but deliberately leaves expandedJsBridge alone. The bridge can then belong to a different row than the holder, or be null after the references were dropped, and a later close in state 1 would either write to the wrong page or fail. A JsBridge acts through the holder it was constructed with, so I can build one for this holder on the spot and store all four together. That avoids changing the signature of showActionDialog, which is public and may have other callers.

I leave two behaviours as they are. The download entry does not itself close a menu that happens to be open elsewhere; the screen probably reselects the row at that point, and rows that are not selected get hideImmediately() on bind. The click handler also still drops the references when it closes an open row other than the stored one, and keeps them when the stored row is tapped shut. The public fields keep their names and types, and the calls VideoDetailActivity makes are unaffected.

One assumption needs checking on a device. The isOpened() answer immediately after a hide() that animates depends on CustomExpandableLayout, whose timing I have not confirmed. If it reports open until the animation ends, a rebind during that time skips open(), as it does today. That would be a separate matter from closing the wrong row, and the new code does not make it worse.

A test should pin the holder rules rather than the animation. Bind position 2, open and close it, select it and bind it again with the same view, then check that open() is the last call on its layout. Bind the stored holder to position 8 and check that expandedHolder, expandedBean and expandedJsBridge are null while expandeadPosition keeps its old value. Open one row after another and check that a state 1 row ends in state 2, folded with its own description. Finally, finish a page load on a row whose label says fold and check that it reads global_expand with state 0.

@@ -58,7 +58,8 @@
     /**
      * The holder, bean, bridge and position of the row whose menu was last opened. They are set
      * together so that a later open can return that row's description to a single line and
-     * collapse or hide it.
+     * collapse or hide it. Holder, bean and bridge are dropped once the holder is rebound to
+     * another position, because its views then show a different video.
      */
     public ViewHolder expandedHolder;
     public VideoDownloadDao downloadDao;
@@ -200,6 +201,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The stored row's view is being reused for another position, so it must no longer be
+            // closed or written to on behalf of the old video.
+            if (holder == this.expandedHolder && this.expandeadPosition != position) {
+                forgetExpandedRow();
+            }
         }
         final VideoDetailBean.VideosBean video = this.videos.get(position);
         // The WebView is set up on every bind, including reused rows. Each bind creates a new
@@ -223,12 +229,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each page load resets the row to state 0 and shows the description in
-                // single-line mode. Newlines are removed here, while the expand toggle turns them
-                // into <br/>.
-                jsBridge.setSingleLine();
-                String content = video.getDesc().replace("\n", "");
-                holder.expandState = 0;
-                jsBridge.setContent(content);
+                // single-line mode with the matching toggle label. Newlines are removed, while the
+                // expand toggle turns them into <br/>.
+                VideoListAdapter.this.foldDescription(holder, jsBridge, video, 0);
             }
         });
         // Only the string "1" counts as free, and the label is hidden once the course is
@@ -332,51 +335,18 @@
                         }
                     }
                 }
-                // If this row's menu is already open, it is closed. An expanded description (state
-                // 1) is first sent back as a single line and the toggle label is reset before
-                // collapsing. State 2 just collapses. State 0 or unset hides the menu.
-                CustomExpandableLayout expandableLayout = holder.expandableLayout;
-                if (expandableLayout.isOpened()) {
-                    if (holder.expandState == 1) {
-                        jsBridge.setSingleLine();
-                        String content = video.getDesc().replace("\n", "");
-                        holder.expandState = 2;
-                        jsBridge.setContent(content);
-                        holder.expandToggle.setText(R.string.global_expand);
-                        expandableLayout.collapse();
-                    } else if (holder.expandState == 2) {
-                        expandableLayout.collapse();
-                    } else {
-                        expandableLayout.hide();
-                    }
+                // If this row's menu is already open, it is closed.
+                if (holder.expandableLayout.isOpened()) {
+                    VideoListAdapter.this.closeMenu(holder, jsBridge, video);
                     // References are dropped only when a different row is closed here. Clicking
                     // the open row again keeps it stored.
                     if (VideoListAdapter.this.expandeadPosition != position) {
-                        VideoListAdapter.this.expandedJsBridge = null;
-                        VideoListAdapter.this.expandedBean = null;
-                        VideoListAdapter.this.expandedHolder = null;
+                        VideoListAdapter.this.forgetExpandedRow();
                     }
                 } else {
                     // Otherwise the menu opens. The previously stored row, if it is another row,
                     // is closed by the same state rules, and this row becomes the stored one.
-                    expandableLayout.open();
-                    if (VideoListAdapter.this.expandedHolder != null && VideoListAdapter.this.expandeadPosition != position) {
-                        if (VideoListAdapter.this.expandedHolder.expandState == 1) {
-                            VideoListAdapter.this.expandedJsBridge.setSingleLine();
-                            String content2 = VideoListAdapter.this.expandedBean.getDesc().replace("\n", "");
-                            VideoListAdapter.this.expandedHolder.expandState = 2;
-                            VideoListAdapter.this.expandedJsBridge.setContent(content2);
-                            VideoListAdapter.this.expandedHolder.expandToggle.setText(R.string.global_expand);
-                            VideoListAdapter.this.expandedHolder.expandableLayout.collapse();
-                        } else if (VideoListAdapter.this.expandedHolder.expandState == 2) {
-                            VideoListAdapter.this.expandedHolder.expandableLayout.collapse();
-                        } else {
-                            VideoListAdapter.this.expandedHolder.expandableLayout.hide();
-                        }
-                    }
-                    VideoListAdapter.this.expandedJsBridge = jsBridge;
-                    VideoListAdapter.this.expandedBean = video;
-                    VideoListAdapter.this.expandedHolder = holder;
+                    VideoListAdapter.this.openRow(holder, jsBridge, video, position);
                 }
                 // Recorded in both branches, so the next click on this same row is treated as the
                 // same-row case.
@@ -404,11 +374,7 @@
                 // Folding fixes the WebView at 18 dp and resends the description flattened, in
                 // single-line mode, as state 2.
                 holder.descWebView.getLayoutParams().height = DensityUtil.dp2px(VideoListAdapter.this.context, 18.0f);
-                jsBridge.setSingleLine();
-                String content2 = video.getDesc().replace("\n", "");
-                holder.expandState = 2;
-                jsBridge.setContent(content2);
-                holder.expandToggle.setText(R.string.global_expand);
+                VideoListAdapter.this.foldDescription(holder, jsBridge, video, 2);
             }
         });
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -422,31 +388,68 @@
         // menu hidden at once, so a reused view does not show a stale open menu.
         if (this.selectedPosition == position) {
             holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.rate_red));
-            if (!holder.expandableLayout.isOpened()) {
-                holder.expandableLayout.open();
-                if (this.expandedHolder != null) {
-                    if (this.expandedHolder.expandState == 1) {
-                        this.expandedJsBridge.setSingleLine();
-                        String content2 = this.expandedBean.getDesc().replace("\n", "");
-                        this.expandedHolder.expandState = 2;
-                        this.expandedJsBridge.setContent(content2);
-                        this.expandedHolder.expandToggle.setText(R.string.global_expand);
-                        this.expandedHolder.expandableLayout.collapse();
-                    } else if (this.expandedHolder.expandState == 2) {
-                        this.expandedHolder.expandableLayout.collapse();
-                    } else {
-                        this.expandedHolder.expandableLayout.hide();
-                    }
-                }
-                this.expandedJsBridge = jsBridge;
-                this.expandedBean = video;
-                this.expandedHolder = holder;
-                this.expandeadPosition = position;
-            }
+            openRow(holder, jsBridge, video, position);
         } else {
             holder.expandableLayout.hideImmediately();
         }
         return convertView;
+    }
+
+    /**
+     * Opens a row's menu if it is closed, closes the stored row if that is another one, and stores
+     * this row in its place.
+     */
+    private void openRow(ViewHolder holder, JsBridge jsBridge, VideoDetailBean.VideosBean video, int position) {
+        if (!holder.expandableLayout.isOpened()) {
+            holder.expandableLayout.open();
+        }
+        if (this.expandedHolder != null && this.expandedHolder != holder) {
+            closeMenu(this.expandedHolder, this.expandedJsBridge, this.expandedBean);
+        }
+        rememberRow(holder, jsBridge, video, position);
+    }
+
+    /**
+     * An expanded description (state 1) is folded before collapsing. State 2 just collapses. State
+     * 0 hides the menu.
+     */
+    private void closeMenu(ViewHolder holder, JsBridge jsBridge, VideoDetailBean.VideosBean video) {
+        if (holder.expandState == 1) {
+            foldDescription(holder, jsBridge, video, 2);
+            holder.expandableLayout.collapse();
+        } else if (holder.expandState == 2) {
+            holder.expandableLayout.collapse();
+        } else {
+            holder.expandableLayout.hide();
+        }
+    }
+
+    /**
+     * Sends the description as a single line without newlines and resets the toggle label to
+     * match. The row is left in the given state, 0 after a page load or 2 after a fold.
+     */
+    private void foldDescription(ViewHolder holder, JsBridge jsBridge, VideoDetailBean.VideosBean video, int foldedState) {
+        jsBridge.setSingleLine();
+        String content = video.getDesc().replace("\n", "");
+        holder.expandState = foldedState;
+        jsBridge.setContent(content);
+        holder.expandToggle.setText(R.string.global_expand);
+    }
+
+    private void rememberRow(ViewHolder holder, JsBridge jsBridge, VideoDetailBean.VideosBean video, int position) {
+        this.expandedJsBridge = jsBridge;
+        this.expandedBean = video;
+        this.expandedHolder = holder;
+        this.expandeadPosition = position;
+    }
+
+    /**
+     * Keeps expandeadPosition, so that a click on that position still counts as the same row.
+     */
+    private void forgetExpandedRow() {
+        this.expandedJsBridge = null;
+        this.expandedBean = null;
+        this.expandedHolder = null;
     }
 
     public final void showActionDialog(ViewHolder holder, final int position, final VideoDetailBean.VideosBean video) {
@@ -471,8 +474,8 @@
             public void onClick(View v) {
                 // The download entry dismisses the dialog and selects the row. Unless this
                 // position was the one last picked here, it notifies the bitrate listener and
-                // swaps the title colours. It then stores the row as the opened one but leaves
-                // expandedJsBridge unchanged.
+                // swaps the title colours. It then stores the row as the opened one, with a bridge
+                // for this row's own holder.
                 VideoListAdapter.this.dialog.dismiss();
                 VideoListAdapter.this.selectedPosition = position;
                 if (VideoListAdapter.this.expandState != position) {
@@ -488,9 +491,7 @@
                     }
                     holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(VideoListAdapter.this.context, R.color.color_player_title));
                 }
-                VideoListAdapter.this.expandedBean = video;
-                VideoListAdapter.this.expandedHolder = holder;
-                VideoListAdapter.this.expandeadPosition = position;
+                VideoListAdapter.this.rememberRow(holder, new JsBridge(VideoListAdapter.this.context, holder), video, position);
                 VideoListAdapter.this.expandState = position;
             }
         });
